When the game is paused, the balloons freeze, but the background music keeps looping. A tap on a frozen balloon still pops it, plays a sound and adds points and experience. Pausing should silence the music until resume and ignore taps, and the view should offer a `setPaused(boolean)` call that does all of this.

Right now pausing is just the `isPaused` flag. The render loop checks it in `run()` and skips drawing and updating. Nothing else looks at it. `onTouchEvent` only checks `imagesLoaded` before its hit test, so during a pause a tap inside a frozen balloon's box still does everything a normal pop does. It sets `popped`, plays a `soundPool` sound, adds `MainActivity.level` to `totalPoint`, bumps `exp` and posts the level and progress update. The `musicPlayer` started in `initAudio` loops on regardless. For example, at level 3 a tap on a balloon's centre while paused gives 3 points and one experience point today. After the change it gives nothing, and the balloon stays intact for when play resumes.

I want pausing to be one call that keeps these pieces together. So I put a `setPaused(boolean)` method right after `initAudio`, next to the player it controls. It sets `isPaused` and pauses or restarts `musicPlayer`. `MediaPlayer.pause()` followed by `start()` resumes from the same position, so the track picks up where it stopped rather than restarting. I check `isPlaying()` before each call so that pausing twice or resuming twice does nothing.

I keep `isPaused` as the field it is, because other code probably still writes it directly, and the render loop keeps reading it unchanged. Setting the flag directly still freezes rendering, and with the touch check it now also blocks pops. Only the music needs the new method.

For taps, the existing early exit inside the `synchronized (holder)` block becomes `!imagesLoaded || isPaused`, and I update its comment. Doing the check under the lock means the tap handler reads the flag in the same critical section as the balloon state.

A test should pause the view, tap the centre of a live balloon, and assert that `popped`, `totalPoint` and `exp` are unchanged. It should then resume, tap again and see the pop counted. It should also check that the music player is not playing while paused and is playing again after resume.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Pauses or resumes the game. While paused the render thread stops drawing, taps are ignored
+     * and the background music is paused; on resume the music continues where it stopped.
+     */
+    public void setPaused(boolean paused) {
+        isPaused = paused;
+        if(paused) {
+            if(musicPlayer.isPlaying()) musicPlayer.pause(); //배경음악 일시 정지
+        } else if(!musicPlayer.isPlaying()) {
+            musicPlayer.start(); //멈춘 위치부터 다시 재생
+        }
+    }
+
+    /**
      * One frame of motion. Intact balloons sway and rise, and popped ones fall under a constant
      * pull.
      */
@@ -274,7 +287,7 @@
             case MotionEvent.ACTION_DOWN:
                 //렌더스레드와 충돌 가능성 있기에 동기화
                 synchronized (holder) {
-                    if(!imagesLoaded) break; //no balloons before initBalloons
+                    if(!imagesLoaded || isPaused) break; //no balloons before initBalloons, no pops while paused
                     for(int i=0; i < balloons.length; i++) {
                         // The hit test uses the intact bitmap's box. Every intact balloon containing
                         // the point pops, so overlapping balloons pop together on one tap.
